When a search starts from a suggestion, the suggestion supplies a scope (index types) and a content id. That scope is then lost. Pressing the search button or applying filters afterwards always searches with scope "ALL" and id 0, so a narrowed search quietly widens to everything as soon as the user refines it. The scope of the last search should carry over to the search button and to filter applies, and survive recreation along with the query and filters. Pressing search with an empty field should still be a clean start with scope "ALL" and id 0.

There are three places where a search starts, and all of them end in onSuggestionSelected(searchText, indexTypes, cid), which hands indexTypes and cid to viewModel.search. Only an outside caller, the suggestion path, ever passes anything but the defaults. In onClick the search branch declares searchInType = "ALL" and cid = 0 and never changes them. onStateChanged(true) passes the literals "ALL" and 0. The comments in both methods, and the one above viewModel.search, say this outright. The activity never remembers which scope the current results came from, so every refinement drops it.

Here is an example with the present lines. A suggestion calls onSuggestionSelected("report", "DOC", 12), so the view model searches with "DOC" and 12. The user opens the filter screen, selects a level 1 item and applies. onStateChanged(true) rebuilds the facet names and calls onSuggestionSelected("report", "ALL", 0). The filtered results now cover every index, not the one the user was looking at. Pressing the search button without touching the field does the same thing.

I want the activity to keep the scope and id of the last search in two fields, lastIndexTypes and lastCid, next to the other lastX fields, starting at "ALL" and 0. onSuggestionSelected stores its arguments there before it calls viewModel.search. It does this even without a view model, because the remembered scope belongs to the activity. The onClick search branch and onStateChanged(true) then pass lastIndexTypes and lastCid in place of the literals. With the new lines, the example above applies filters as onSuggestionSelected("report", "DOC", 12), and a search button press keeps "DOC" and 12 as well.

Another option is to put the scope on SearchViewModel, which already owns the query, the filters and the facet names. That would mean adding members to a class defined elsewhere, and a change to this activity should not reach into it. Activity fields plus saved instance state do the job inside this class.

Saved state matters because of recreation. The view model survives a rotation, so the query text and filter tree come back, but plain activity fields do not. Without saving them, a rotation would silently reset the scope to "ALL" while the query and filters stay. So I override onSaveInstanceState to put both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, using "ALL" and 0 as fallbacks. The restore runs at the end of onCreate. That is before any user input can reach the query listener or the buttons, so no search runs with stale defaults. These keys live only in the activity's own saved state and touch no server format.

The empty-field press needs its own rule. Today, with the field empty, shouldSearchNow clears the filter selections and facet names and then searches with "ALL" and 0. The user is clearly starting over, so the new lines also reset lastIndexTypes and lastCid to "ALL" and 0 inside that branch before the call. An empty-field press therefore behaves exactly as it does now: onSuggestionSelected("", "ALL", 0). A suggestion might pass a null indexTypes. The search still receives exactly what was passed, as today, but the remembered value falls back to "ALL", so a later button press never sends null because of an earlier call.

Some things need care. When onClick passes the remembered values into onSuggestionSelected, that method stores the same values again, which is harmless. onStateChanged(false) still only calls onBackPressed and does not touch the scope. The filter-clearing logic, the analytics bundle and the back stack pops stay as they are. I also have to fix the three comments that state the button path and onStateChanged always use "ALL" and 0, since that stops being true.

A test should pin down several cases. After onSuggestionSelected("q", "DOC", 12), both onStateChanged(true) and a search button press with "q" in the field should search with "DOC" and 12. A search button press with an empty field should search with "ALL" and 0 and leave those values remembered. After a recreation with a saved bundle, the remembered pair should match what was saved. A fresh start should use "ALL" and 0.

@@ -97,6 +97,16 @@
     public int lastPosition;
     public int lastFlag;
     public int lastCount;
+
+    /**
+     * Scope and content id of the last search. The search button and filter applies reuse them,
+     * and an empty-field search button press resets them to "ALL" and 0.
+     */
+    public String lastIndexTypes = "ALL";
+    public int lastCid = 0;
+
+    private static final String KEY_INDEX_TYPES = "search_index_types";
+    private static final String KEY_CID = "search_cid";
 
     /**
      * Only stored and handed back; setFilterState writes it and getFilterState reads it.
@@ -200,9 +210,10 @@
             if (String.valueOf(searchView != null ? searchView.getQuery() : null).length() == 0) {
                 shouldSearchNow = true;
             }
-            String searchInType = "ALL";
-            int cid = 0;
             if (shouldSearchNow) {
+                // An empty query also returns the remembered scope to "ALL" and cid 0
+                lastIndexTypes = "ALL";
+                lastCid = 0;
                 // An empty query clears every selected filter
                 final LiveData _data;
                 SearchFilterModel data;
@@ -249,9 +260,9 @@
                     }
                 }
             }
-            // Both branches end here with the current field text. searchInType and cid keep their
-            // initial values "ALL" and 0, since this method never changes them.
-            onSuggestionSelected(String.valueOf(searchView != null ? searchView.getQuery() : null), searchInType, cid);
+            // Both branches end here with the current field text and the remembered scope and
+            // cid, which are "ALL" and 0 after an empty-field press.
+            onSuggestionSelected(String.valueOf(searchView != null ? searchView.getQuery() : null), lastIndexTypes, lastCid);
         } else if (Intrinsics.areEqual(valueOf, filterButton != null ? filterButton.getId() : null)) {
 
             // Do not open the filter screen again when it is already on top
@@ -354,6 +365,20 @@
             viewModel.fetchSearchConfig(SearchActivity.this);
         }
 
+        // The view model keeps the query and filters across recreation; the scope is restored
+        // here so it stays with them.
+        if (savedInstanceState != null) {
+            lastIndexTypes = savedInstanceState.getString(KEY_INDEX_TYPES, "ALL");
+            lastCid = savedInstanceState.getInt(KEY_CID, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDEX_TYPES, lastIndexTypes);
+        outState.putInt(KEY_CID, lastCid);
     }
 
     @Override
@@ -443,9 +468,12 @@
             // holds "abc" and a suggestion passes "abc def", so the field then shows "abc def".
             searchView.setQuery(query, false);
         }
+        // Remember the scope so later search button presses and filter applies keep it
+        lastIndexTypes = indexTypes != null ? indexTypes : "ALL";
+        lastCid = cid;
         if (viewModel != null) {
             // search receives the scope and id passed in. The button path and onStateChanged
-            // always pass "ALL" and 0.
+            // pass the scope and id remembered from the last search.
             viewModel.search(SearchActivity.this, indexTypes, cid);
         }
         // Pops the top entry whatever it is, so each search removes one screen, such as the
@@ -581,10 +609,11 @@
                     }
                 }
             }
-            // Searches with the field text, scope "ALL" and cid 0. Example: stack [Predictions,
-            // Filter]; onSuggestionSelected first closes Filter through onBackPressed, unless the
-            // handler consumes it, and its final pop then removes Predictions.
-            onSuggestionSelected(String.valueOf(searchView != null ? searchView.getQuery() : null), "ALL", 0);
+            // Searches with the field text and the remembered scope and cid. Example: stack
+            // [Predictions, Filter]; onSuggestionSelected first closes Filter through
+            // onBackPressed, unless the handler consumes it, and its final pop then removes
+            // Predictions.
+            onSuggestionSelected(String.valueOf(searchView != null ? searchView.getQuery() : null), lastIndexTypes, lastCid);
         } else {
             // Routed through onBackPressed so the back handler is asked before the default pop.
             onBackPressed();
